When `saveMasterTable` succeeds, the view only gets `updatePage` with the server's result. The record list and the group sums on screen still describe the data from before the save, and each screen has to remember its own paging, keyword, conditions and orders to load them again. Let a caller of `saveMasterTable` optionally ask for both to be brought up to date once the server has answered: the list starts again from its first page, and the sums come back for the filters last used. Callers that do not ask must see no difference.

`saveMasterTable` passes its map to `mModel.deleteAccountRecords`, and when a result arrives it calls `uploadImages(images)` and then `mRootView.updatePage(t,type)`. That is the whole reaction. The view learns an `Int` and its own `type`, but nothing here loads the records or the sums again. Since the call deletes account records, both the rows and the totals shown before it are probably wrong afterwards.

The cause is that the presenter keeps no trace of what it was asked for. `loadAccountRecordPage` forwards `currentPage`, `pageSize`, `keyword`, `conditions` and `orders` to `mModel.fetchAccountPage` and forgets them. `loadGroupSums` does the same with its conditions and `recordType`. A screen that wants fresh data must therefore keep a second copy of those arguments, although the presenter has already had all of them in hand.

I let the presenter remember the last request of each kind and repeat it on demand. The alternative is for every view to reload from inside `updatePage`, which leaves the bookkeeping spread over the screens. Some views may already do exactly that, so the refresh has to be something the caller chooses. It becomes a last parameter of `saveMasterTable` that defaults to false, with `@JvmOverloads` so that the three-argument method also remains for Java code. Without the flag, `onNext` does what it does now.

The record list needs some care because it is paged. Repeating the most recent request literally would be wrong. Suppose the view loads pages 1, 2 and 3 with a page size of 20 and the keyword "rent", and then saves. Today `updatePage` runs and all three pages stay as they were. If I repeated only the last request, page 3 would arrive alone, and the view would probably append it to the rows it already has. The new code calls `resetList` and then requests page 1 with page size 20 and "rent", so the list is rebuilt from its start.

I do not want to hard-code 1 as the first page, because nothing in `loadAccountRecordPage` says whether numbering starts at 0 or 1. Instead I keep the lowest page number requested so far: `minOf` compares `currentPage` with the remembered `firstPage`, and the first request simply remembers its own number. For pages 1, 2 and 3 this stays at 1, and for a screen that counts from 0 it stays at 0. A list has to be loaded from its beginning, so the lowest number seen is the right starting point. Keyword, conditions, orders and page size always come from the latest request.

The sums have a different trap. Type 1 results go to `showFuncGroups` and every other type shares one other callback, which receives only the list of `GroupFunc`. If I remembered one request per `recordType`, a user who looks at type 2 and then type 3 would get both repeated, and whichever answer came last would stay on screen. So I keep one remembered request per callback: one for type 1 and one for the latest other type. After loads for types 1, 2 and 3, a refresh asks for types 1 and 3 only.

The condition lists are copied with `toList` when they are remembered. A view may well reuse one mutable list for its filters, and a later change to it must not alter what a refresh repeats. For the sums I store the caller's own conditions and not `preList`. `preList` already contains the record-type condition, and sending it through `loadGroupSums` again would add that condition a second time.

The refresh runs last in `onNext`, after the image removal and after `updatePage`. The view has then finished with the result, and any query it starts inside `updatePage` is the one that gets repeated. If the save fails, `onNext` does not run, so nothing is cleared or reloaded. If the view has never loaded a list, `mRecordQuery` is null and `resetList` is not called. The same holds for each kind of sum, so a screen that shows only totals is not sent a record page.

Two things remain to be checked by hand. The sums probably show the loading indicator while the save is still closing its own, so it is worth watching whether it flickers. The view's own page counter must also go back to the start when `resetList` is called, or the next scroll would skip pages. `resetList` is already part of the view contract, so I expect that it does this.

A test with a mocked model and view should pin down four things. A save without the flag makes no further fetch. A save with it, after pages 1 to 3, calls `resetList` once and fetches page 1 with the last keyword, conditions and orders. Loads for types 1, 2 and 3 lead to refreshed sums for 1 and 3 only. A failed save refreshes nothing.

@@ -4,7 +4,8 @@
  * subscribes against the view with subscribeWithLoading or subscribeWithLifecycle. The view then
  * receives the result through its show or update callbacks. Group sums put a record-type condition
  * ahead of the caller's conditions. Saving the master table removes the listed image objects once
- * the server answers.
+ * the server answers. If the caller asks for it, the last record query and group sums are then
+ * loaded again.
  */
 package com.evnotor.account.mvp.presenter
 
@@ -38,6 +39,23 @@
 
     @Inject
     lateinit var mGson: Gson
+
+    // What the view asked for last, kept so that a refresh can repeat it. Each one stays null until
+    // the view has made that kind of request.
+    private var mRecordQuery: RecordQuery? = null
+    private var mSumQuery: SumQuery? = null
+    private var mSubSumQuery: SumQuery? = null
+
+    private class RecordQuery(
+        val firstPage: Int,
+        val pageSize: Int,
+        val keyword: String?,
+        val conditions: List<String>?,
+        val orders: List<String>?
+    )
+
+    private class SumQuery(val recordType: Int, val conditions: List<String>?)
+
     /**
      * Farms arrive as a JSON string and are parsed here with Gson instead of arriving as typed
      * objects.
@@ -69,6 +87,10 @@
      * @param pageSize    分页大小
      */
     fun loadAccountRecordPage(currentPage: Int, pageSize: Int,keyword:String? = null, conditions: List<String>? = null, orders: List<String>? = null) {
+        // The lowest page number requested so far is where the list starts, whether the view counts
+        // from 0 or from 1.
+        val firstPage = minOf(currentPage, mRecordQuery?.firstPage ?: currentPage)
+        mRecordQuery = RecordQuery(firstPage, pageSize, keyword, conditions?.toList(), orders?.toList())
         val d = mModel.fetchAccountPage(currentPage, pageSize, keyword, conditions,orders)
         val s = object : ErrorHandleSubscriber<BasePageResponse<AccountRecord>>(mErrorHandler) {
             override fun onNext(t: BasePageResponse<AccountRecord>) {
@@ -95,7 +117,27 @@
         d.subscribeWithLoading(mRootView,s)
     }
 
-    fun saveMasterTable(masterTableInfo: HashMap<String, String>,type: Int, images: List<String>) {
+    /**
+     * Repeats the last record query from its first page, and the last group sums of each kind.
+     * Whatever the view has never loaded is left alone.
+     */
+    private fun refreshLoadedData() {
+        mRecordQuery?.let {
+            // Later pages may already be on screen, so the list is emptied before it is rebuilt.
+            mRootView.resetList()
+            loadAccountRecordPage(it.firstPage, it.pageSize, it.keyword, it.conditions, it.orders)
+        }
+        listOfNotNull(mSumQuery, mSubSumQuery).forEach {
+            loadGroupSums(it.conditions, it.recordType)
+        }
+    }
+
+    /**
+     * @param refresh true to load the record list and the group sums again after a successful save.
+     *                Leave it false if the view reloads them itself in updatePage.
+     */
+    @JvmOverloads
+    fun saveMasterTable(masterTableInfo: HashMap<String, String>,type: Int, images: List<String>, refresh: Boolean = false) {
         val d = mModel.deleteAccountRecords(masterTableInfo)
         val s = object : ErrorHandleSubscriber<Int>(mErrorHandler) {
             override fun onNext(t: Int) {
@@ -103,6 +145,10 @@
                 // result.
                 uploadImages(images)
                 mRootView.updatePage(t,type)
+                // Last, so that a query started by updatePage is the one repeated.
+                if (refresh) {
+                    refreshLoadedData()
+                }
             }
 
         }
@@ -126,6 +172,14 @@
         val preList = arrayListOf("\"account_record.account_record_type\".eq(${recordType})")
         if (conditions!=null) {
             preList.addAll(conditions)
+        }
+        // One query is kept per view callback, because all types other than 1 share the same one.
+        // The caller's conditions are kept without the record-type filter, which is added each time.
+        val query = SumQuery(recordType, conditions?.toList())
+        if (recordType!=1) {
+            mSubSumQuery = query
+        } else {
+            mSumQuery = query
         }
         val d = mModel.fetchGroupFuncs("sum(account_record_detail.account_funds)", "account_record",preList)
         val s = object : ErrorHandleSubscriber<List<GroupFunc>>(mErrorHandler) {
